The video list always draws the current entry with a white title and dims every other row with a fixed 30% black overlay and a grey title. These colors are hard-coded, so a player on a light background, or one wanting a brand accent for the playing video, cannot adjust them. There is also no way to turn the dimming off. Callers should be able to set the highlighted and normal title colors and the dimming color, including switching dimming off. Rows should update when these values change, and the current look must stay the default.

Each bind has one branch for the row whose position equals `currentPosition` and one for every other row. The highlighted branch clears the thumbnail's color filter and sets the title to `Color.WHITE`. The other branch applies the holder's `overlayFilter` and sets the title to `0xFF999999`. `overlayFilter` is built once per `VideoHolder` as a `PorterDuffColorFilter` of `0x4C000000` in `SRC_OVER` mode. All three values are literals in the adapter, so no caller can change them.

The adapter already has a pattern for caller-controlled display state. `setCurrentPosition` and `setOrientation` each store a value, compare it to the previous one, and call `notifyDataSetChanged` only when it differs. I want to add the color options the same way. The activity uses the adapter only through the constructor, the click listener, `setCurrentPosition` and `setOrientation`, so new public setters break nothing. The defaults stay white, `0xFF999999` and `0x4C000000`, so a caller that never touches the new setters sees exactly what it sees today.

I plan two setters. `setTitleColors(selectedColor, unselectedColor)` takes both title colors together, because they only make sense as a pair against the same background. `setDimColor(color)` takes the ARGB color drawn over thumbnails of rows that are not highlighted. One alternative is a single setter for all three values. A caller that only wants to brighten the accent would then have to repeat the dimming color, so I keep them separate. Another alternative is to let callers pass a whole `ColorFilter`. That exposes more than the adapter's own concept, a plain overlay color, and makes the "changed or not" comparison meaningless. I keep the argument an int.

The overlay filter currently lives in the holder. If the dim color becomes configurable, keeping it there would mean each holder either rebuilds its filter on every bind or has to be told about changes. `PorterDuffColorFilter` is immutable, so one adapter-level instance can be shared by all rows. I move the field into the adapter, rebuild it only inside `setDimColor`, and delete the holder's copy along with its comment. The old comment about 0x4C being roughly 30% black moves to the new field, where it is still true of the default.

To switch dimming off, I treat any color whose alpha is zero as "no overlay" and store a null filter. A fully transparent `SRC_OVER` overlay would already leave pixels unchanged, but still attaching a filter to every thumbnail is pointless. A null filter also makes the non-highlighted branch explicit: it calls `clearColorFilter` when `overlayFilter` is null and `setColorFilter(overlayFilter)` otherwise. This matters for recycled views. A thumbnail that was dimmed under the old color and gets rebound after dimming is switched off must lose its filter, not keep it. Both branches still set both the filter state and the title color, so nothing carries over between positions.

I also keep the dim color as a separate int field next to the filter. The change check then compares plain ints, which matches the other setters. It avoids comparing filter objects, which have no useful equality. The filter is derived from `dimColor` and rebuilt only when the color actually differs, so calling `setDimColor(0x4C000000)` on a fresh adapter does no work and triggers no redraw.

Two examples. With nothing set, binding position 2 while `currentPosition` is 0 gives a thumbnail with the 0x4C black overlay and a `0xFF999999` title, exactly as now. Binding position 0 gives a clear thumbnail and a white title. After `setTitleColors(Color.BLACK, 0xFF666666)` and `setDimColor(Color.TRANSPARENT)`, position 2 gets its filter cleared and a `0xFF666666` title, and position 0 gets a black title. Each of those two calls redraws all rows once, because each changes a value. Calling `setTitleColors(Color.WHITE, 0xFF999999)` on a fresh adapter changes nothing and does not call `notifyDataSetChanged`.

Ordering is not an issue. The setters can run before the list is attached or before any holder exists, because `onBindViewHolder` reads the adapter fields at bind time. `notifyDataSetChanged` on an adapter with no observers is harmless. The header comment currently says the current row has "a white title" and other rows "a dark overlay" and "a grey title" as fixed facts. I reword it to call these the defaults and mention that they can be changed. The javadocs of the new setters state the default values and the zero-alpha rule.

A test should pin down several things. The default bind produces the white and `0xFF999999` titles and applies a filter to non-highlighted thumbnails. After `setTitleColors` the bound titles use the new colors. After `setDimColor` with a zero-alpha color, a previously dimmed, recycled thumbnail has its filter cleared. Setting any of these to its current value does not notify observers. A further check could confirm that the highlighted row always has its filter cleared, whatever the dim color.

Nothing outside the adapter needs to change. The activity can adopt the new setters when it wants a different theme. Until then, the list looks the same and redraws at the same moments as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the list of video entries to rows showing a thumbnail, name and duration. The entry at
- * currentPosition is drawn plain with a white title, and every other row gets a dark overlay on
- * the thumbnail and a grey title. Row sizes depend on the orientation value, and changing either
- * value redraws all rows. Clicks go to a single listener with the row view, whose tag holds the
- * bound position.
+ * currentPosition is drawn plain with a white title by default, and every other row gets a dark
+ * overlay on the thumbnail and a grey title; the title colors and the overlay color can be set,
+ * and the overlay turned off. Row sizes depend on the orientation value, and changing any of
+ * these values redraws all rows. Clicks go to a single listener with the row view, whose tag
+ * holds the bound position.
  */
 package com.lanvitor.videoplayer;
 
@@ -38,6 +39,20 @@
      */
     private int orientation = RecyclerView.VERTICAL;
     private OnItemCLickListener itemClickListener;
+    /**
+     * Title color of the highlighted row.
+     */
+    private int selectedTitleColor = Color.WHITE;
+    /**
+     * Title color of every other row.
+     */
+    private int unselectedTitleColor = 0xFF999999;
+    /**
+     * Drawn over the thumbnails of rows that are not highlighted; the default alpha of 0x4C is
+     * about 30% black. overlayFilter is null when dimColor has zero alpha, leaving them plain.
+     */
+    private int dimColor = 0x4C000000;
+    private PorterDuffColorFilter overlayFilter = new PorterDuffColorFilter(0x4C000000, PorterDuff.Mode.SRC_OVER);
 
     public VideoAdapter(List<VideoVO.VideoInfoVO> items) {
         this.items = items;
@@ -68,10 +83,14 @@
         // position.
         if (currentPosition == position) {
             ((VideoHolder) holder).thumbView.clearColorFilter();
-            ((VideoHolder) holder).titleView.setTextColor(Color.WHITE);
+            ((VideoHolder) holder).titleView.setTextColor(selectedTitleColor);
         } else {
-            ((VideoHolder) holder).thumbView.setColorFilter(((VideoHolder) holder).overlayFilter);
-            ((VideoHolder) holder).titleView.setTextColor(0xFF999999);
+            if (overlayFilter != null) {
+                ((VideoHolder) holder).thumbView.setColorFilter(overlayFilter);
+            } else {
+                ((VideoHolder) holder).thumbView.clearColorFilter();
+            }
+            ((VideoHolder) holder).titleView.setTextColor(unselectedTitleColor);
         }
         // The casts require the thumbnail and title to sit in a RelativeLayout; both branches set
         // every field, so a recycled row never keeps values from the other branch.
@@ -112,11 +131,6 @@
         private ImageView thumbView;
         private TextView durationView;
         private TextView titleView;
-        /**
-         * An alpha of 0x4C is about 30% black drawn over the image, dimming rows that are not
-         * selected.
-         */
-        private PorterDuffColorFilter overlayFilter = new PorterDuffColorFilter(0x4C000000, PorterDuff.Mode.SRC_OVER);
 
         VideoHolder(View itemView) {
             super(itemView);
@@ -159,4 +173,29 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the title colors of the highlighted row and of every other row; the defaults are white
+     * and 0xFF999999. Rows are redrawn only when either color changes.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        if (selectedTitleColor != selectedColor || unselectedTitleColor != unselectedColor) {
+            selectedTitleColor = selectedColor;
+            unselectedTitleColor = unselectedColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the ARGB color drawn over the thumbnails of rows that are not highlighted; the default
+     * is 0x4C000000. A color with zero alpha turns the dimming off. Rows are redrawn only when the
+     * color changes.
+     */
+    public void setDimColor(int color) {
+        if (dimColor != color) {
+            dimColor = color;
+            overlayFilter = Color.alpha(color) == 0 ? null : new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_OVER);
+            notifyDataSetChanged();
+        }
+    }
 }
